The module lists this class builds (abbreviations, abbreviations with documentation type, types, states) always put ", " between entries. Callers that render these strings in places such as table and column headers cannot ask for another layout, for example one module per line, without splitting and re-joining the text afterwards, which is fragile because the type and state texts come from the documentation data. All four list builders should accept a caller-chosen separator. Existing calls must keep producing exactly the same comma-separated text, and the rule about where separators appear must stay the same.

Four public methods here turn an int array of module codes into one string: modulesToString, modulesToStringAndType, moduleTypes and moduleStates. They all walk the array, skip zero codes, append one piece of text per nonzero code, and put ", " between pieces. The literal ", " is fixed inside each loop. modulesToString, moduleTypes and moduleStates decide whether to append it by asking hasNonzeroAfter whether a later element is nonzero. modulesToStringAndType precomputes commaCount as the number of nonzero codes minus one and counts it down.

Because the separator is fixed, a caller that wants the modules on separate lines has to post-process the result. Splitting on ", " again is not safe. In modulesToStringAndType, moduleTypes and moduleStates part of each entry is getDocumentationType or getDocumentationState from the dto, and nothing stops those texts from containing a comma and a space themselves. The class already knows exactly where the boundaries are, so it is the right place to let the caller choose what goes there.

The results probably end up in table headers and column headers of the documentation history views. I know that modulesToStringAndType feeds setTableHeader, addToColumnHeader, startColumn and a tree table model, so a narrow column with a long comma list is a likely reason to want a line break instead.

My plan is to give each of the four methods a sibling that takes an extra String separator as its last parameter and holds the real loop. The existing signature becomes a one-line delegation that passes ", ". This keeps every present call, including the modulesToStringAndType calls from DocView, DocTakeoverView and the statistic models, compiling and returning character-for-character what it returns now. I would rather not change the existing signatures to varargs or add a separator field. Static shared state would leak a layout choice from one view into another, and varargs would blur the int[] parameter. The file already uses the explicit-parameter style, so another parameter fits it.

Inside each loop the change is only to append separator where ", " stands. In modulesToString that is the append right after the closing brace of the switch. In modulesToStringAndType it is result += ", ", which becomes result += separator, still guarded by commaCount > 0 and followed by commaCount--. In moduleTypes and moduleStates it is the append under hasNonzeroAfter. The rule about when a separator appears does not change. It follows an entry only if a later element is nonzero, and never trails the last entry. I take the header of each method and its separator line as one purpose. In moduleTypes and moduleStates the signature and the separator append are only a handful of lines apart, so I treat each of those two methods as one region.

One example, modulesToString with {6, 0, 4}. Today the only possible output is "COPD, DMI". After the change the two-argument form still gives "COPD, DMI", and modulesToString({6, 0, 4}, "\n") gives "COPD", a line break, then "DMI". Trailing zeros such as {6, 4, 0} still leave no trailing separator, because hasNonzeroAfter returns false for index 1. For modulesToStringAndType with {6, 0, 3}, commaCount starts at -1 and ends at 1. The output is "COPD (x), KHK (y)" with the default and "COPD (x)" plus the chosen separator plus "KHK (y)" with another one, where x and y are whatever getDocumentationType returns for codes 6 and 3. An entry whose getState returns null still gets no type suffix, and the separator still follows it under the same commaCount rule.

The existing comments need small corrections. The leading comment in modulesToString speaks of "A separator" and gives {6, 4} → "COPD, DMI" as the example. I reword it to refer to the given separator and say that the example uses ", ". The commaCount comment in modulesToStringAndType says the count is the number of separators, which stays true. The comment in moduleTypes says it uses the same separator rule as modulesToString, and moduleStates says it follows the same rules as moduleTypes. Both stay accurate because the rule is unchanged and only the text differs. The debug message logged for a null dto or null modules array in modulesToStringAndType stays as it is, and that method still returns "" in that case. Each new overload gets a javadoc in the file's existing style, with an @param entry for separator.

Some edge cases don't change. modulesToString still catches IndexOutOfBoundsException and NullPointerException, so a null modules array still gives "" through either signature. moduleTypes and moduleStates catch only IndexOutOfBoundsException, so a null array or a nonzero code without a state still throws a NullPointerException, now raised inside the three-argument form. An unknown code such as 12 still contributes no abbreviation in the two abbreviation methods but still takes part in the separator logic. That is existing behaviour and outside this task. An empty separator simply concatenates the entries with nothing in between, which is legitimate.

A null separator is the one new input to think about. String concatenation in Java would write the four characters null between entries rather than fail. I document the parameter as not null instead of adding a silent fallback, because quietly substituting ", " would hide a caller mistake. No current caller passes a separator at all, and the delegating two-argument forms always pass a real string, so nothing existing is affected.

Nothing else in the class needs to change. hasNonzeroAfter already works only on the array and index, and getQuarter, getModuleState and getSendState do not build lists. The shared viewinit instance used by getSendState is untouched.

Tests should pin down that each two-argument method returns exactly what it returned before for a few arrays: {6, 4}, {6, 0, 4}, {6, 4, 0}, a single code, an all-zero array, and null where the method tolerates it. For the three-argument forms they should check that the custom separator appears exactly between nonzero entries, never leading or trailing, that an empty separator joins entries directly, and that modulesToStringAndType with a null state entry still places the separator correctly. moduleTypes and moduleStates should use a dto whose getState returns non-null for every code used.

@@ -24,9 +24,22 @@
 	 * @return the string
 	 */
 	public static String modulesToString(final int[] modules) {
-		// Codes 1 to 11 map to abbreviations, and 0 entries are skipped. A separator follows an
+		return modulesToString(modules, ", ");
+	}
+
+	/**
+	 * Converts a Modules to string, using the given separator between two entries.
+	 * 
+	 * @param modules
+	 *            the modules
+	 * @param separator
+	 *            the text placed between two entries, not null
+	 * @return the string
+	 */
+	public static String modulesToString(final int[] modules, final String separator) {
+		// Codes 1 to 11 map to abbreviations, and 0 entries are skipped. The separator follows an
 		// entry only when a later element is nonzero. The last entry gets no separator. For
-		// example, {6, 4} gives "COPD, DMI". A null array gives "".
+		// example, {6, 4} with ", " gives "COPD, DMI". A null array gives "".
 		String result = "";
 		try {
 			for (int i = 0; i < modules.length; i++) {
@@ -69,7 +82,7 @@
 
 					}
 					if (hasNonzeroAfter(modules, i)) {
-						result = result + ", ";
+						result = result + separator;
 					}
 				}
 			}
@@ -88,6 +101,22 @@
 	 * @return the string
 	 */
 	public static String modulesToStringAndType(final int[] modules, final DtoDocumentation dto) {
+		return modulesToStringAndType(modules, dto, ", ");
+	}
+
+	/**
+	 * Modules to string and type, using the given separator between two entries.
+	 * 
+	 * @param modules
+	 *            the modules
+	 * @param dto
+	 *            the dto
+	 * @param separator
+	 *            the text placed between two entries, not null
+	 * @return the string
+	 */
+	public static String modulesToStringAndType(final int[] modules, final DtoDocumentation dto,
+			final String separator) {
 		String result = "";
 		if (dto != null && modules != null) {
 			// Starting at -1 makes this the number of separators: {6, 0, 3} gives 1.
@@ -143,7 +172,7 @@
 						result = result + " (" + state.getDocumentationType() + ")";
 					}
 					if (commaCount > 0) {
-						result += ", ";
+						result += separator;
 						commaCount--;
 					}
 				}
@@ -204,6 +233,21 @@
 	 * @return the string
 	 */
 	public static String moduleTypes(final int[] modules, final DtoDocumentation dto) {
+		return moduleTypes(modules, dto, ", ");
+	}
+
+	/**
+	 * Return the Module Types to DTO document, using the given separator between two entries.
+	 * 
+	 * @param modules
+	 *            the modules
+	 * @param dto
+	 *            the dto
+	 * @param separator
+	 *            the text placed between two entries, not null
+	 * @return the string
+	 */
+	public static String moduleTypes(final int[] modules, final DtoDocumentation dto, final String separator) {
 		String result = "";
 		try {
 			// Uses the same separator rule as modulesToString. Every nonzero code needs a non-null
@@ -214,7 +258,7 @@
 				if (modul != 0) {
 					result = result + dto.getState(modul).getDocumentationType();
 					if (hasNonzeroAfter(modules, i)) {
-						result = result + ", ";
+						result = result + separator;
 					}
 				}
 			}
@@ -249,6 +293,21 @@
 	 * @return the string
 	 */
 	public static String moduleStates(final int[] modules, final DtoDocumentation dto) {
+		return moduleStates(modules, dto, ", ");
+	}
+
+	/**
+	 * Return the Module States to DTO document, using the given separator between two entries.
+	 * 
+	 * @param modules
+	 *            the modules
+	 * @param dto
+	 *            the dto
+	 * @param separator
+	 *            the text placed between two entries, not null
+	 * @return the string
+	 */
+	public static String moduleStates(final int[] modules, final DtoDocumentation dto, final String separator) {
 		String result = "";
 		try {
 			// Same rules as moduleTypes, but reading the documentation state.
@@ -257,7 +316,7 @@
 				if (modul != 0) {
 					result = result + dto.getState(modul).getDocumentationState();
 					if (hasNonzeroAfter(modules, i)) {
-						result = result + ", ";
+						result = result + separator;
 					}
 				}
 			}
